The cards that never show a status pill still have to pass two choice benefits flags, both false, so most calls to `ActionCardContent` carry arguments that say nothing about the card. Inside `ActionCardContent`, the availability flag is also checked twice, once for the pill's text and once for its color, so the two could drift apart. Plain cards should only state what matters to them, and the pill's text and color should be decided together. Existing calls to `ActionCardContent` must keep compiling, and every card must look and behave as it does today.

`ActionCardContent` serves two kinds of card: a plain one with a title and a tap handler, and one that also has a pill. Its signature treats the pill as the normal case, because `choiceBenefitsAvailabilityIndicator` and `isChoiceBenefitsEnabled` are both required. The call with the `sm_my_rewards_plus` tag, the member card, the `optionalOnClick` card and the order accounts card therefore each pass false for both flags. That makes eight argument lines whose only message is that these cards have no pill.

The second awkward spot is the pill itself. Under `if (isChoiceBenefitsEnabled)` the code runs one `when` on `choiceBenefitsAvailabilityIndicator` to choose the string and then another `when` on the same flag to choose the text color. The two results belong together: the available text goes with `availableText()`, and the other text goes with `unavailableText()`. Nothing in the structure says so, and someone who edits one `when` can easily forget the other. The pill code also takes up a large part of a composable whose main job is to lay out a card.

For the call sites, the smallest fix is to let both flags default to false. `testTag` in the same signature already has a default, so this follows a convention that the function uses itself. A separate composable for plain cards would be another option, but it would have to repeat the card, the row and the title styling or wrap `ActionCardContent` just to supply two constants. Neither is better than a default value.

False is the right default for each flag. With `isChoiceBenefitsEnabled` false, the `if` skips the pill and the availability value is never read. If a caller enables the pill but leaves out the availability, the card shows the unavailable state, which is the safer of the two mistakes because it does not claim a benefit that may not exist. I extend the KDoc with a sentence about the defaults, since the signature alone does not explain why a card has no pill.

Compatibility matters because `ActionCardContent` is public. The parameters keep their names, types and order, so calls with named arguments and calls with positional arguments both still compile. `onClick` stays last and stays required, so a trailing lambda still binds to it. Adding defaults does not change the compiled signature, because `testTag` already has one, so a separately built module that calls this function would not need a rebuild.

For the pill, I move the drawing into a private composable, `ChoiceBenefitsPill`, which takes a single `isAvailable` argument. One `if` there yields a pair of string resource id and text color, and destructuring gives both values names. The `stringResource` call then happens once, on the chosen id. I considered keeping the code inline and only merging the two `when` expressions, but extracting it also leaves the `Row` readable as a title plus an optional pill. The helper stays private because nothing outside this file needs it.

Two examples show that the result is the same. With `isChoiceBenefitsEnabled = true` and `choiceBenefitsAvailabilityIndicator = true`, the present lines pass `PillView` the string for `notification_choice_benefits_bullet`, `pillBackground()` as background and `availableText()` as content color. The new lines call `ChoiceBenefitsPill(isAvailable = true)`, which takes the first branch and builds a `PillViewModel` from the same three values. With the availability flag false instead, both versions use `but_selection_60` and `unavailableText()`, on the same background.

The plain cards are simpler still. The member card passes false twice today and draws no pill. Once it omits both arguments, the defaults supply the same two values, so the same `if` is skipped. The layout does not move either: `ChoiceBenefitsPill` emits only the `PillView`, which remains the second child of the `Row`, so `SpaceBetween` and the top alignment treat it as before. `PillView` receives no modifier from the row scope, so nothing is lost by calling it from a separate function.

I leave the tap handlers alone. The first card's lambda still calls the tracker before `firstOnClick`, and the `optionalOnClick` card keeps `{ it() }`. Passing `it` directly there would be shorter, but it depends on the declared type of that handler, and it has nothing to do with the flags or the pill. The choice benefits card probably passes its real flags explicitly, which I still have to check, and it should keep doing so.

A Compose UI test of `ActionCardContent` should pin down three cases. Without either flag, the title is displayed and neither pill text exists. With the pill enabled, each availability value shows its own string and not the other one. With the pill disabled and availability true, there is still no pill. A tap on a card built without the flags should also run `onClick` once. The color pairing is harder to assert through semantics, which is one more reason to have a single branch choose the text and the color together.

@@ -24,14 +24,14 @@
 
 /**
  * Draws one clickable card. The availability flag has an effect only when isChoiceBenefitsEnabled
- * is true.
+ * is true. Both flags default to false, so a card has no pill unless the caller asks for one.
  */
 @Composable
 fun ActionCardContent(
     actionCardTitle: String,
     testTag: String = "",
-    choiceBenefitsAvailabilityIndicator: Boolean,
-    isChoiceBenefitsEnabled: Boolean,
+    choiceBenefitsAvailabilityIndicator: Boolean = false,
+    isChoiceBenefitsEnabled: Boolean = false,
     onClick: () -> Unit
 ) {
     // The whole card is clickable. The tap invokes onClick, so the caller's handler runs on every
@@ -55,29 +55,32 @@
             // When this is false, no pill is drawn and choiceBenefitsAvailabilityIndicator is
             // ignored entirely.
             if (isChoiceBenefitsEnabled) {
-                val backgroundColor = AirlineDimens.getColors().pillBackground()
-                // The availability flag picks between two string resources, and the same flag
-                // picks the text color below.
-                val text = when (choiceBenefitsAvailabilityIndicator) {
-                    true -> stringResource(id = R.string.notification_choice_benefits_bullet)
-                    false -> stringResource(id = R.string.but_selection_60)
-                }
-                val textColor = when (choiceBenefitsAvailabilityIndicator) {
-                    true -> AirlineDimens.getColors().availableText()
-                    false -> AirlineDimens.getColors().unavailableText()
-                }
-                // The pill background stays the same in both states; only its text and content
-                // color change with availability.
-                PillView(
-                    PillViewModel(
-                        text = text,
-                        backgroundColor = backgroundColor,
-                        contentColor = textColor
-                    )
-                )
+                ChoiceBenefitsPill(isAvailable = choiceBenefitsAvailabilityIndicator)
             }
         }
     }
+}
+
+/**
+ * Draws the status pill of a card. The pill background stays the same in both states; only its
+ * text and content color change with availability.
+ */
+@Composable
+private fun ChoiceBenefitsPill(isAvailable: Boolean) {
+    val colors = AirlineDimens.getColors()
+    // The text and its color are picked together, so they always describe the same state.
+    val (textResId, textColor) = if (isAvailable) {
+        R.string.notification_choice_benefits_bullet to colors.availableText()
+    } else {
+        R.string.but_selection_60 to colors.unavailableText()
+    }
+    PillView(
+        PillViewModel(
+            text = stringResource(id = textResId),
+            backgroundColor = colors.pillBackground(),
+            contentColor = textColor
+        )
+    )
 }
 
 /**
@@ -91,8 +94,6 @@
     ActionCardContent(
         actionCardTitle = stringResource(id = actionItemsViewParams.titleResId),
         testTag = stringResource(id = R.string.sm_my_rewards_plus),
-        choiceBenefitsAvailabilityIndicator = false,
-        isChoiceBenefitsEnabled = false,
         onClick = {
             actionItemsViewParams.omnitureTracker?.trackMyRewardsPlusCard()
             actionItemsViewParams.firstOnClick()
@@ -101,16 +102,12 @@
     // No testTag is passed here, so this card gets the parameter's default value.
     ActionCardContent(
         actionCardTitle = stringResource(id = R.string.skymiles_member_card),
-        choiceBenefitsAvailabilityIndicator = false,
-        isChoiceBenefitsEnabled = false,
         onClick = actionItemsViewParams.secondOnClick
     )
     // This card is skipped entirely when optionalOnClick is null.
     actionItemsViewParams.optionalOnClick?.let {
         ActionCardContent(
             actionCardTitle = stringResource(id = R.string.delta_pay_account),
-            choiceBenefitsAvailabilityIndicator = false,
-            isChoiceBenefitsEnabled = false,
             onClick = { it() }
         )
     }
@@ -129,8 +126,6 @@
     // This card is always shown last.
     ActionCardContent(
         actionCardTitle = stringResource(id = R.string.order_accounts_title),
-        choiceBenefitsAvailabilityIndicator = false,
-        isChoiceBenefitsEnabled = false,
         onClick = actionItemsViewParams.lastOnClick
     )
 }
